The connection test can only run against one particular server setup. The user, password, project and the bug numbers it reads (3181, 3183, 3633) are fixed in the code, so pointing it at another project means editing the source. Attachment coverage is also thin. The live test only re-saves an existing attachment, and the temporary-file helper meant for attachment tests is never used. The test should take these values from system properties, the way the server URL already works, with today's values as defaults. It should also check that uploading a local file really adds one attachment to the bug.

Today `login` builds the session parameters from one system property, `qc.url`, with a default address. Everything else is literal: the user is "admin", the password is `null` and the project is "QC11". The callbacks then fetch bugs by fixed numbers. `connectedToPorject` reads bug 3181. The helper `connectedToPorject1` reads bugs 3183, 3181 and 3633. Anyone running the suite against a different QC project has to edit the test. The header comment even says the callback works on "one fixed bug".

The second gap is that `createTempFile` exists, and the class comment says it is "for attachment tests", yet nothing calls it. The only attachment work in the running test is to take the first attachment of the bug, call `getAttachmentMap` and ignore the result, and `save` an attachment that was never changed. An upload path that silently does nothing would pass this test. `connectedToPorject1` does create an attachment from a remote web URL, but that method is not a test and never runs.

For configuration I follow the pattern `login` already uses for the URL. Each value is read from a system property and falls back to today's literal. For the strings that means `System.getProperty("qc.user", "admin")` and `System.getProperty("qc.project", "QC11")`. The password uses `System.getProperty("qc.password")`, which returns `null` when the property is absent. That is exactly what `setPassWord(null)` passes now, so a run without properties sends the same credentials as before. The setter probably takes a `String`, given that the user name setter is fed a string and the password is passed `null`. The comment above these lines only talks about `qc.url`, so I broaden it to cover every `qc.*` property and the password behaviour.

For the bug numbers I use three static final ints set from `Integer.getInteger` with the current numbers as defaults: `ATTACHMENT_BUG_ID` (3181), `HISTORY_BUG_ID` (3183) and `SECOND_HISTORY_BUG_ID` (3633). `Integer.getInteger(name, int)` returns the default when the property is missing or is not a valid integer, so a typo in the property falls back to the old bug instead of failing at class load. The values are read once, when the class loads, which is fine for a test run that sets `-D` options up front. Each constant gets a short comment naming its property, so the property names can be found from the source.

I could have put these into the `QcSessionParameters` object instead, but that class is the session's own configuration and knows nothing about bugs. The bug numbers belong to the test's fixtures, not to the connection, so they live in the test class.

The bug number appears in four places: once in `connectedToPorject` and three times in `connectedToPorject1`, where 3181 is fetched again later in the method. Each literal becomes the matching constant. The Javadoc on `connectedToPorject1` says it depends on bugs 3181, 3183 and 3633. The comment before the final `post` says "Bug 3181 is posted". Both would become false once the numbers are configurable, so I reword them to name the constants or describe the bug's role.

`connectedToPorject` currently documents that a missing attachment surfaces as a `NoSuchElementException` from `iterator().next()`. That is a confusing way to learn the fixture is wrong, especially now that the bug can be chosen from outside. I add an `assertTrue` on `qcBug.hasAttachments()` with a message that names the bug id. `hasAttachments` is already called on `QcBug` further down the file. The failure still happens, just as a clear assertion. For example, if the configured bug has no attachments, the run used to end in `NoSuchElementException`. With the defaults it now ends in an assertion error reading "bug 3181 has no attachments". This sharpens the check and loosens nothing.

For the upload I add two small static helpers next to `createTempFile`, since they are test utilities of the same kind. `countAttachments` walks `attachments.iterator()` to its end, asserts each element is non-null and returns the count. The existing code assigns `iterator().next()` straight to a `QcAttachment` without a cast, so the iterator is generic over `QcAttachment`. That lets me hold it as `Iterator<QcAttachment>`, which needs a `java.util.Iterator` import. `uploadAttachment` takes a bug and a local `File`. It calls `create()` on the bug's attachments, sets the file name from `file.toURI().toURL()`, then calls `save` and `post`, the same calls and the same order `connectedToPorject1` uses for its web attachment. `toURL` throws a checked exception and the helper only declares `QcException`, so I use the same catch-and-wrap in `RuntimeException` that the file already uses there. Both helpers declare `throws QcException`, which costs nothing if the underlying calls do not throw it.

I keep the helper's argument a `File` rather than a `URL`. The caller would otherwise have to build the URL and handle its checked exception itself. The point of the helper is to make "attach this local file" a single call. I leave `connectedToPorject1`'s remote-URL attachment as it is: it tests a different source of content, and that method is not part of this change.

In `connectedToPorject`, after the existing `next.save()`, the flow is now: count the attachments on the factory already in hand, write a file with `createTempFile`, upload it, and assert the returned attachment is non-null. Then I fetch the bug again through `bugFactory.getItem(ATTACHMENT_BUG_ID)` and count its attachments. A freshly fetched item is the most reliable way to see what the server really holds, instead of trusting a factory that may cache its contents. The assertion is that the new count equals the old count plus one, followed by a `hasAttachments` check on the refetched bug. As an example, a bug with 2 attachments must show 3 after the upload. If the upload were silently dropped, the count would stay at 2 and the test would fail, which it cannot do today.

I rewrite the header comment to say that `login` reads system properties with fixed defaults. It also now says `connectedToPorject` works on the configured attachment bug and uploads a `createTempFile` file, expecting exactly one more attachment. The remark that `createTempFile` serves attachment tests becomes true.

There are some edge cases. With no properties set, every value equals the old literal, so the login and the bugs read are unchanged. The one visible difference is that each run now posts one extra attachment to the attachment bug on the server. That is the same kind of write `connectedToPorject1` already makes, and the file uses no delete call on attachments, so I do not try to clean up. The local temp file is still removed at JVM exit through `deleteOnExit`. If someone sets `qc.bug.attachments` to a bug with no attachments, the new message names the number they passed. The count assertion assumes nobody else adds or removes attachments on that bug while the test runs, which is reasonable for a dedicated test project.

Nothing outside this class calls these methods as far as I know. `createTempFile` keeps its signature and behaviour, and the new helpers are additions, so any other attachment test that relies on `createTempFile` is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Logs into a QC server and checks the session through the callbacks this class implements. login
- * fills the shared credentinals field, then hands this object to QcSession.execute as the event
- * handler, so the assertions live in loggedIn and connectedToPorject rather than in login itself.
- * loggedIn compares the reported user with the configured user name. connectedToPorject reads the
- * first attachment of one fixed bug and saves it. createTempFile is a static helper that writes a
- * small text file for attachment tests.
+ * fills the shared credentinals field from qc.* system properties, falling back to fixed defaults,
+ * then hands this object to QcSession.execute as the event handler, so the assertions live in
+ * loggedIn and connectedToPorject rather than in login itself. loggedIn compares the reported user
+ * with the configured user name. connectedToPorject reads the first attachment of the configured
+ * attachment bug and saves it, then uploads a file written by createTempFile and checks that the
+ * bug gains exactly one attachment. createTempFile is a static helper that writes a small text
+ * file for attachment tests; countAttachments and uploadAttachment are the helpers that use it.
  */
 package org.tornevo;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Iterator;
 
 import junit.framework.Assert;
 
@@ -29,6 +32,24 @@
 	 * with what the session reports.
 	 */
 	final QcSessionParameters credentinals = new QcSessionParameters();
+
+	/**
+	 * The bug whose attachments connectedToPorject reads and extends. The qc.bug.attachments system
+	 * property replaces the default id; a missing or non-numeric value keeps the default.
+	 */
+	static final int ATTACHMENT_BUG_ID = Integer.getInteger("qc.bug.attachments", 3181).intValue();
+
+	/**
+	 * The bug whose history connectedToPorject1 walks through a filter. The qc.bug.history system
+	 * property replaces the default id.
+	 */
+	static final int HISTORY_BUG_ID = Integer.getInteger("qc.bug.history", 3183).intValue();
+
+	/**
+	 * A second bug whose history connectedToPorject1 walks directly. The qc.bug.history2 system
+	 * property replaces the default id.
+	 */
+	static final int SECOND_HISTORY_BUG_ID = Integer.getInteger("qc.bug.history2", 3633).intValue();
 
 	/**
 	 * Any checked exception is wrapped in a RuntimeException, so callers declare nothing. The file
@@ -53,15 +74,46 @@
 		}
 	}
 
+	/**
+	 * Counts the attachments by walking the factory's iterator to its end. Every element must be
+	 * non-null.
+	 */
+	static int countAttachments(QcAttachmentFactory attachments) throws QcException {
+		int lCount = 0;
+		for (Iterator<QcAttachment> lIt = attachments.iterator(); lIt.hasNext();) {
+			Assert.assertNotNull(lIt.next());
+			lCount++;
+		}
+		return lCount;
+	}
+
+	/**
+	 * Creates an attachment on the bug from a local file, then saves and posts it. The file's URL
+	 * is what the attachment records as its file name.
+	 */
+	static QcAttachment uploadAttachment(QcBug bug, File file) throws QcException {
+		QcAttachment attachment = bug.getAttachments().create();
+		// toURL throws a checked exception and this method declares only QcException, so any
+		// exception here is rethrown as a RuntimeException.
+		try {
+			attachment.setFileName(file.toURI().toURL());
+			attachment.save();
+			attachment.post();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return attachment;
+	}
+
 	@Test
 	public void login() throws QcException {
 
-		// Setting the qc.url system property replaces the default server URL without any change to
-		// the code.
+		// The qc.url, qc.user, qc.password and qc.project system properties replace their defaults
+		// without any change to the code. No password is sent unless qc.password is set.
 		credentinals.setUrl(System.getProperty("qc.url", "http://203.0.113.8:8080/qcbin"));
-		credentinals.setUserName("admin");
-		credentinals.setPassWord(null);
-		credentinals.setProject("QC11");
+		credentinals.setUserName(System.getProperty("qc.user", "admin"));
+		credentinals.setPassWord(System.getProperty("qc.password"));
+		credentinals.setProject(System.getProperty("qc.project", "QC11"));
 
 		QcSession session = new QcSession(credentinals, true);
 		// Passing this makes the session use this object's loggedIn and connectedToPorject methods
@@ -85,9 +137,10 @@
 	public QcSessionResult<Object> connectedToPorject(QcProjectConnectedSession context) throws QcException {
 
 		QcBugFactory bugFactory = context.getBugFactory();
-		// Bug 3181 must exist and have at least one attachment. Otherwise iterator().next() throws
-		// NoSuchElementException.
-		QcBug qcBug = bugFactory.getItem(3181);
+		// The attachment bug must exist and have at least one attachment; the assertion names the
+		// bug instead of letting iterator().next() throw NoSuchElementException.
+		QcBug qcBug = bugFactory.getItem(ATTACHMENT_BUG_ID);
+		Assert.assertTrue("bug " + ATTACHMENT_BUG_ID + " has no attachments", qcBug.hasAttachments());
 
 		QcAttachmentFactory attachments = qcBug.getAttachments();
 		QcAttachment next = attachments.iterator().next();
@@ -97,17 +150,28 @@
 		// The attachment is saved without any change having been made to it.
 		next.save();
 
+		// A freshly written local file is uploaded and must show up as exactly one more attachment
+		// when the bug is fetched again.
+		int countBefore = countAttachments(attachments);
+		File lFile = createTempFile();
+		QcAttachment uploaded = uploadAttachment(qcBug, lFile);
+		Assert.assertNotNull(uploaded);
+
+		QcBug reloadedBug = bugFactory.getItem(ATTACHMENT_BUG_ID);
+		Assert.assertEquals(countBefore + 1, countAttachments(reloadedBug.getAttachments()));
+		Assert.assertTrue(reloadedBug.hasAttachments());
+
 		return QcSessionResult.getInstance();
 	}
 	
 	/**
 	 * This is neither an override nor a test, so it runs only if called explicitly. It depends on
-	 * bugs 3181, 3183 and 3633 existing.
+	 * the bugs named by ATTACHMENT_BUG_ID, HISTORY_BUG_ID and SECOND_HISTORY_BUG_ID existing.
 	 */
 	public void connectedToPorject1(QcProjectConnectedSession context) throws QcException {
 
 		QcBugFactory bugFactory = context.getBugFactory();
-		QcBug bugWithHistory = bugFactory.getItem(3183);
+		QcBug bugWithHistory = bugFactory.getItem(HISTORY_BUG_ID);
 		QcHistory bugHistory = bugWithHistory.getHistory();
 		QcFilter<String, QcHistoryRecord> filter = bugHistory.getFilter();
 		// The results of getOrder and getCaseSensitive are not used, and the loop below iterates
@@ -149,7 +213,7 @@
 
 		QcBug bug = bugFactory.create();
 		Assert.assertNotNull(bug);
-		QcBug qcBug = bugFactory.getItem(3181);
+		QcBug qcBug = bugFactory.getItem(ATTACHMENT_BUG_ID);
 
 		String[] comments = qcBug.getComments().toArray();
 		Assert.assertNotNull(comments);
@@ -183,14 +247,14 @@
 			}
 		}, false);
 
-		QcBug historyBug = bugFactory.getItem(3633);
+		QcBug historyBug = bugFactory.getItem(SECOND_HISTORY_BUG_ID);
 		QcHistory history = historyBug.getHistory();
 		for (QcHistoryRecord qcHistoryRecord : history) {
 			Assert.assertNotNull(qcHistoryRecord);
 		}
 
-		// Bug 3181 is posted only after the comment, attachment and field checks above have
-		// passed.
+		// The attachment bug is posted only after the comment, attachment and field checks above
+		// have passed.
 		qcBug.post();
 
 	}
